When the home page service row holds back some services behind "more", nothing tells the user how many there are in total. Show the total next to the row's title in that case, so users can judge whether opening the full list is worthwhile. Rows that already show everything should keep their plain title.

The constructor compares the size of the service list with `visibleCount`, which is four going by the class comment. When the list is longer, it makes `moreButton` visible and copies only the first entries into `items`. The size is used for that comparison and then forgotten, so a row with five services and a row with thirty look alike: four cells and a "more" button.

The number is already at hand where the decision is made, so I keep it in a local `total` and append it to the title in the same branch that reveals the button. I build on whatever text `titleView` already holds, because the class comment says the title depends on `APP_ID`, and repeating that choice here would mean keeping it in two places. The button is the other obvious spot for the number, but it is only handled as a plain `View` here, and I would have to assume it can carry text. Digits in parentheses need no new string resource and suit any title.

With nine services and the title "Services", the row today reads "Services" beside "more"; afterwards it reads "Services (9)", still with the first four cells. With exactly four, `total > visibleCount` is false both before and after, so the button is not revealed there and the title stays "Services". Five is the smallest list that gets a number. The figure has to be the full size of the source list, not the size of `items`, which never exceeds the cut-off in this branch. A null list skips the block entirely, as now.

The class comment describes what happens above four services, so it has to mention the total as well. A test should pin four and five entries as the boundary, and check that the number is the whole count rather than the hidden remainder. The longer title probably fits beside the button, but the layout still has to be checked on a narrow screen with the longest title.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column service row that is laid out like the other two-column variant but binds
  * HomeOSServiceAdapter4. The constructor sets the title from APP_ID and takes up to four services
- * from the adapter's homeResult. When there are more than four it shows "more" and keeps the first
- * four; otherwise it keeps them all and pads to two columns. Cells are half the screen width at a
- * 320:132 aspect ratio, and the click handlers read the same items list.
+ * from the adapter's homeResult. When there are more than four it shows "more", adds the total to
+ * the title, as in "Title (9)", and keeps the first four; otherwise it leaves the title plain, keeps
+ * them all and pads to two columns. Cells are half the screen width at a 320:132 aspect ratio, and
+ * the click handlers read the same items list.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -58,8 +59,11 @@
 
         items = new ArrayList<>();
         if (adapter.homeResult.getmServiceList() != null) {
-            if (adapter.homeResult.getmServiceList().size() > visibleCount) {
+            int total = adapter.homeResult.getmServiceList().size();
+            if (total > visibleCount) {
                 moreButton.setVisibility(View.VISIBLE);
+                // The number is the size of the whole list, not just of the part hidden behind "more".
+                titleView.setText(titleView.getText() + " (" + total + ")");
                 for (int i = 0; i < visibleCount; i++) {
                     items.add(adapter.homeResult.getmServiceList().get(i));
                 }
